A map padding command holds a single number per side. A screen whose padding comes from two sources, such as its own panels and the system bars, has to add them up itself. Once they are merged, updating one source with a setter wipes out the other's share.

Let a command carry a separate inset for each side, set and read independently of the padding and added to it when the view is updated. Reporting insets again should replace the earlier values. Commands that never use insets must send the view exactly what they send today.

When execute runs, the command passes its four stored paddings directly to setMapPadding, in the order start, top, end, bottom. Each side is backed by one public int with a plain getter and setter, so the object has room for only one contribution per side. Whatever was last written to the field is what the view gets.

That is fine while a single owner decides the padding. It becomes awkward when two do, and on a map that is an ordinary case: a panel covers part of the bottom, and the system bars cover a strip at the top and bottom. Today the sum has to be made before it reaches the command. After that, getBottomPadding returns the total, and nothing in the object says how much of it came from which source.

Take a command built with bottom 40, top 10, start 0 and end 0, which leads to setMapPadding(0, 10, 0, 40). To account for bars of 16 at the bottom and 24 at the top, the caller now writes 56 and 34 through the setters. If the panel then grows to 80 and its owner calls setBottomPadding(80), the view receives 80 and the bar's 16 is gone. With a separate inset the same steps keep the base at 40 and 10, give setMapPadding(0, 34, 0, 56) at first, and give 96 at the bottom after the panel changes.

I store four more ints, one inset per side, and do the addition in execute, where the paddings are already read. Adding at that moment means the order of calls does not matter: padding may change after the insets or before them, and the view still gets the sum of the latest values. Folding the inset into the padding field when it is set would be shorter, but it would bring back the very loss I want to avoid, and getBottomPadding would start returning something its caller never stored.

One method, setInsets, takes all four values at once. Insets normally arrive as a set, so four single setters would mostly be called together. It replaces what was there instead of accumulating, because the same insets are likely to be reported more than once and a repeated report must not push the map further in. The parameter order is the tricky part, since the constructor and the view call already disagree. I follow the constructor's bottom, top, start, end, so that building a command and giving it insets read alike, and I say so in the comment above the method.

Each inset also gets its own getter, in the same form as the padding getters. The fields themselves are private, unlike the public padding fields. Nothing uses them yet, so there is no compatibility reason to expose them, and a single way in keeps the replace-all rule true.

Existing callers should notice nothing. The code that runs this command builds it from the map id and the four paddings and hands it straight to executeCommand, without touching it in between. An int field starts at zero, so every sum there equals the padding alone, and the view call carries the same four numbers as before. I leave the constructors alone for the same reason: an inset is an optional extra, and another run of int parameters in a signature that already has five would be easy to get wrong.

I do not clamp or reject negative values. The present lines pass a negative padding through unchanged, and quietly altering that would be a different decision. A negative inset therefore just reduces the side it belongs to. Only values near the int limit could overflow in the addition, and no real padding comes near that. The comments need care as well: the worked example in execute stays true for a command without insets, so I extend it with the inset case, and the class description mentions the new values and their zero default.

A test should use a mock view and check the four arguments by position, with a different number in every slot so that a swapped side shows up. It should cover a command with no insets, the 40 and 10 example with insets of 16 and 24, a padding change made after setInsets, and a second setInsets call that replaces the first. It should also check that the padding getters still return the plain padding once insets are set.

@@ -2,7 +2,8 @@
  * Sets the map's padding on all four sides from the stored values. The constructor takes bottom,
  * top, start, end, but the view is called with start, top, end, bottom. A default constructor
  * zeroes any side whose mask bit is set. Each side has a getter and setter, and changes made
- * before execute are what the view receives.
+ * before execute are what the view receives. Each side can also carry an inset, zero unless
+ * setInsets is called, which is kept apart from the padding and added to it when execute runs.
  */
 package app.map.camera.action;
 
@@ -18,6 +19,11 @@
     public int startPadding;
     public int endPadding;
 
+    private int bottomInset;
+    private int topInset;
+    private int startInset;
+    private int endInset;
+
     public SetMapPaddingCommand(int mapId, int bottomPadding, int topPadding, int startPadding, int endPadding) {
         super(mapId);
         this.bottomPadding = bottomPadding;
@@ -30,8 +36,13 @@
     public void execute(MapView2 mapView) {
         Intrinsics.checkNotNullParameter(mapView, "mapView");
         // The arguments are reordered from the constructor's order. For example, new
-        // SetMapPaddingCommand(id, 40, 10, 0, 0) leads to setMapPadding(0, 10, 0, 40).
-        mapView.setMapPadding(this.startPadding, this.topPadding, this.endPadding, this.bottomPadding);
+        // SetMapPaddingCommand(id, 40, 10, 0, 0) leads to setMapPadding(0, 10, 0, 40). With
+        // setInsets(16, 24, 0, 0) called first, it leads to setMapPadding(0, 34, 0, 56).
+        mapView.setMapPadding(
+                this.startPadding + this.startInset,
+                this.topPadding + this.topInset,
+                this.endPadding + this.endInset,
+                this.bottomPadding + this.bottomInset);
     }
 
     public final int getBottomPadding() {
@@ -50,6 +61,22 @@
         return this.endPadding;
     }
 
+    public final int getBottomInset() {
+        return this.bottomInset;
+    }
+
+    public final int getTopInset() {
+        return this.topInset;
+    }
+
+    public final int getStartInset() {
+        return this.startInset;
+    }
+
+    public final int getEndInset() {
+        return this.endInset;
+    }
+
     public final void setBottomPadding(int bottomPadding) {
         this.bottomPadding = bottomPadding;
     }
@@ -66,6 +93,15 @@
         this.endPadding = endPadding;
     }
 
+    // Replaces all four insets, in the constructor's order. The stored paddings are not touched,
+    // and calling this again does not add to the earlier insets.
+    public final void setInsets(int bottomInset, int topInset, int startInset, int endInset) {
+        this.bottomInset = bottomInset;
+        this.topInset = topInset;
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     // Default-argument constructor: each padding whose mask bit is set falls back to 0
     public /* synthetic */ SetMapPaddingCommand(int mapId, int bottomPadding, int topPadding, int startPadding, int endPadding, int mask, DefaultConstructorMarker marker) {
         // Bit 2 covers bottomPadding, bit 4 topPadding, bit 8 startPadding and bit 16 endPadding.
